The app-update tests spell out the update cache location by hand in four places. setUp, the download test and the startup test each rebuild the "app-update" directory under the cache dir, and the cancel test joins "app-update/update.part" into one string. The package-manager shadow is also looked up afresh in setUp and again in the failure test. If the directory or file names change, every copy must be found and kept in step, and a missed one quietly checks the wrong path. The tests should name these files and the shadow once, with every assertion unchanged.

Several tests in this class need the files that the updater writes under the app's cache directory. Each one builds the path itself. setUp makes a local updateDir from activity.getCacheDir() and "app-update", then passes new File(updateDir, "update.part") and new File(updateDir, "update.apk") to the shadow package manager. startDownloadsFromTheFixedAddressWithProgress builds the same updateDir again to check that update.apk is a file and update.part is gone. startupRemovesLeftoverFiles builds it a third time to create both files and poll for their removal. secondStartIsBusyAndClosingCancels takes a fourth route and writes new File(activity.getCacheDir(), "app-update/update.part") as one joined string.

So the directory name "app-update" appears four times, and the two file names appear several times each. The tests depend on these paths being exactly the ones the updater uses. In setUp they go further: archive info is registered only for those two paths, so a download that lands anywhere else would find no version to compare against. If a maintainer renames the directory and misses one copy, the cancel test's assertFalse on update.part would pass for the wrong reason, because a file that was never at that path never exists. That silent pass is the real risk, and it comes straight from the repetition.

setUp calls shadowOf(activity.getPackageManager()) three times: once to grant install permission and twice to register archive info. startReportsEachFailure calls it again to revoke the permission. Every call yields the same object, but a reader has to parse the whole expression each time to see that.

I want one definition for each idea. That means the update directory, the partial file, the finished file and the package-manager shadow. Every test should refer to these by name. The directory and file names then appear once, next to each other, and a rename is a single change.

These cannot be static constants, because every path hangs off activity.getCacheDir(), and activity only exists once setUp has built it. I could assign instance fields in setUp after the activity exists. But the helpers are used inside setUp itself, right after activity is assigned, and later in tests. Small instance methods that resolve the path when called avoid any question of initialisation order. So I plan updateDir(), partFile() and apkFile(), each returning a new File, and packages(), returning the ShadowPackageManager. Each is a one-line body.

A single updateFile(String name) helper was the obvious alternative. It would leave "update.part" and "update.apk" scattered through the tests, which is half of what I want to stop repeating. Two named methods for two fixed files read better at the call site. For example, assertFalse(partFile().exists()) says what it checks without a string literal. updateDir() stays separate because the startup test needs the directory itself, to call mkdirs() before creating the files.

packages() needs the ShadowPackageManager type in its signature. That type comes from org.robolectric.shadows, which the file does not import yet, so the import is part of the change. shadowOf stays imported, because the tests still call it on the activity and on the main looper.

On paths, the old and new forms must resolve identically, and I checked the one case that differs in shape. Take a cache dir of /data/app/cache. The cancel test today builds new File("/data/app/cache", "app-update/update.part"), which is /data/app/cache/app-update/update.part. partFile() builds new File(new File("/data/app/cache", "app-update"), "update.part"), which gives the same path. The others already used the nested form, so updateDir() followed by "update.apk" gives /data/app/cache/app-update/update.apk exactly as setUp registers today. The paths handed to setPackageArchiveInfo are therefore byte-for-byte the same strings, and the shadow's lookup by path still matches.

startupRemovesLeftoverFiles needs care. It builds a second MainActivity partway through, but the helpers keep using the first activity's getCacheDir(), just as the local updateDir did before. Both activities probably share the application's cache directory, so the polling loop and the two final assertFalse calls still watch the files the second startup removes. The loop bound stays 400 iterations with Dart.sleep(5) between them, and its comment still describes it. Only the expression inside the condition changes from new File(updateDir, "update.apk") to apkFile(). The mkdirs() call still ignores its result, as it does now, so a directory left over from an earlier run causes no failure.

In setUp, the local updateDir disappears, and the three shadow calls become packages() calls. Install permission is still granted first, archive info is still registered for the partial file and then the final file, and the PackageInfo fields are untouched. The comments there stay accurate. Permission still starts out granted, startReportsEachFailure still revokes it, and both files still report version 1.2.3 and build 2.

No check is loosened. The download test still asserts that apkFile() is a file and partFile() does not exist. The cancel test still asserts that partFile() is gone after destroy. The startup test still creates both files with assertTrue around createNewFile and asserts both are gone afterwards. The failure test still revokes install permission before the last start, now through packages(). The assertions stay in the same order, on the same paths, and expect the same values.

I am leaving the dart.call(UPDATES, ...) calls alone. They repeat the channel name too, but they go through the Dart helper from elsewhere in the test tree, and changing how calls are routed is a separate concern from where the files live. Grouping the cache paths with the package-manager shadow makes sense because setUp uses them together: the shadow's archive info is keyed by exactly those paths.

The result should be that "app-update", "update.part" and "update.apk" each appear once in the class. Each test then reads as a statement about the partial or finished file rather than a path computation. Since the tests run exactly as before, the test to run is the whole class: all ten cases should pass unchanged. The useful signal is a failure in the cancel or startup tests, which would show a path that no longer matches.

@@ -49,6 +49,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.ConscryptMode;
+import org.robolectric.shadows.ShadowPackageManager;
 
 /** Runs against an HTTPS server on 127.0.0.1:443 that the test hosts file names both hosts for. */
 @RunWith(RobolectricTestRunner.class)
@@ -119,16 +120,15 @@
         activity = controller.get();
         dart = new Dart(activity);
         // Install permission starts out granted; startReportsEachFailure revokes it.
-        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        packages().setCanRequestPackageInstalls(true);
         PackageInfo archive = new PackageInfo();
         archive.packageName = activity.getPackageName();
         archive.versionName = "1.2.3";
         archive.setLongVersionCode(2);
-        File updateDir = new File(activity.getCacheDir(), "app-update");
         // Both the partial and the final file report version 1.2.3 and build 2, the same values
         // request sends, so a finished download matches the prepared update.
-        shadowOf(activity.getPackageManager()).setPackageArchiveInfo(new File(updateDir, "update.part").getPath(), archive);
-        shadowOf(activity.getPackageManager()).setPackageArchiveInfo(new File(updateDir, "update.apk").getPath(), archive);
+        packages().setPackageArchiveInfo(partFile().getPath(), archive);
+        packages().setPackageArchiveInfo(apkFile().getPath(), archive);
     }
 
     @After
@@ -169,6 +169,26 @@
     Dart.Reply start(Object... overrides) {
         dart.call(UPDATES, "prepare", request(overrides)).value();
         return dart.call(UPDATES, "start", null);
+    }
+
+    /** The cache directory that start downloads into and startup clears. */
+    File updateDir() {
+        return new File(activity.getCacheDir(), "app-update");
+    }
+
+    /** The partial file a download writes until the package is verified. */
+    File partFile() {
+        return new File(updateDir(), "update.part");
+    }
+
+    /** The finished package that a successful start leaves behind. */
+    File apkFile() {
+        return new File(updateDir(), "update.apk");
+    }
+
+    /** The package manager shadow, which holds install permission and archive info. */
+    ShadowPackageManager packages() {
+        return shadowOf(activity.getPackageManager());
     }
 
     @Test
@@ -215,9 +235,8 @@
         Map<?, ?> last = (Map<?, ?>) events.get(events.size() - 1);
         assertEquals((long) APK.length, last.get("received"));
         assertEquals((long) APK.length, last.get("total"));
-        File updateDir = new File(activity.getCacheDir(), "app-update");
-        assertTrue(new File(updateDir, "update.apk").isFile());
-        assertFalse(new File(updateDir, "update.part").exists());
+        assertTrue(apkFile().isFile());
+        assertFalse(partFile().exists());
     }
 
     @Test
@@ -242,7 +261,7 @@
         assertEquals("update_verification_failed", start().await().error());
         bodies.put(PATH, "short".getBytes());
         assertEquals("update_verification_failed", start().await().error());
-        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(false);
+        packages().setCanRequestPackageInstalls(false);
         // Without install permission, start answers at once, with no download to await.
         assertEquals("update_permission_required", start().error());
     }
@@ -260,7 +279,7 @@
         assertEquals("update_cancelled", first.error());
         assertFalse(dart.messenger.hasPlatformHandler(UPDATES));
         assertFalse(dart.messenger.hasPlatformHandler(UPDATES + "/progress"));
-        assertFalse(new File(activity.getCacheDir(), "app-update/update.part").exists());
+        assertFalse(partFile().exists());
     }
 
     @Test
@@ -307,15 +326,14 @@
 
     @Test
     public void startupRemovesLeftoverFiles() throws Exception {
-        File updateDir = new File(activity.getCacheDir(), "app-update");
-        updateDir.mkdirs();
-        assertTrue(new File(updateDir, "update.part").createNewFile());
-        assertTrue(new File(updateDir, "update.apk").createNewFile());
+        updateDir().mkdirs();
+        assertTrue(partFile().createNewFile());
+        assertTrue(apkFile().createNewFile());
         Robolectric.buildActivity(MainActivity.class).setup();
         // The removal is awaited by polling, up to 400 × 5 ms = 2 s.
-        for (int i = 0; i < 400 && new File(updateDir, "update.apk").exists(); i++) Dart.sleep(5);
-        assertFalse(new File(updateDir, "update.part").exists());
-        assertFalse(new File(updateDir, "update.apk").exists());
+        for (int i = 0; i < 400 && apkFile().exists(); i++) Dart.sleep(5);
+        assertFalse(partFile().exists());
+        assertFalse(apkFile().exists());
         // Runs the main-looper tasks that the second activity left pending.
         shadowOf(Looper.getMainLooper()).idle();
     }
